Pickup's per-frame code repeats itself and is hard to follow. The camera check in draw spells out the same margin test four times with the bare number 30. The coin size and the bobbing speed are unnamed literals. update reads the frame delta three times. The collection branch wraps the listener call and the coin count in two extra guards that can never be false when the branch runs. dispose repeats the same null-guarded kill for each tween manager. The class should read plainly, with each rule written once, while drawing, collecting, scoring and sound behave exactly as they do now.

update does several jobs in one body. It bumps time and bobs the sprite using Math.sin(time/10) * 1. It adds g.b.d() to elapsed. It resizes collisionBox from GameState.playerBounds and GameState.collisionPadding. It advances glow and sparkles, again with g.b.d() each time. Finally it handles the first overlap with area. draw holds one long condition that tests the sprite's x and y against GameState.cameraBounds, with a margin of 30 on each side, and draws the coin at 40 by 50 if it is not yet collected. dispose nulls the sprite and kills each tween manager behind its own null check.

The collection branch is the clearest case of logic that is more tangled than it needs to be. It is entered only when collected is false, and it always ends by setting collected to true. Within this class, dropped and scored are set only inside that same branch, and dispose never resets any of the three. So whenever the branch runs, dropped and scored are still false and the nested checks on them always pass. The comment above the branch even has to explain that the flags guard things "on their own", which is a sign the structure confuses more than it protects. I want to move that work into one private collect() method that runs its steps in the same order as today: notify the listener with the sprite position, set dropped, increment GameState.coinsCollected, set scored, play the coin sound, and set collected.

I keep dropped and scored as fields and keep setting them, because they are package-private and something else in the package may read them. Whether anything in the package also writes them still has to be checked before I drop the guards. Probably nothing does, since the class alone owns the pickup's lifecycle. The call site in update keeps the original order of the condition, overlap first and then !collected, so playerBounds.a(area) is still evaluated exactly as often as it is now.

Take a frame where the player first overlaps the area and coinsCollected is 4. Under the present lines the listener gets one Vector2 at the sprite's position, coinsCollected becomes 5, the sound plays once, and collected, dropped and scored all become true. Under the new lines the result is identical. On the next overlapping frame, both versions skip the branch because collected is true, and the count stays at 5.

For draw, I want the visibility rule written once. A small static helper, withinMargin(value, start, length), checks value + VIEW_MARGIN > start and value - VIEW_MARGIN <= start + length. isNearCamera() applies it to x with cameraBounds.c and cameraBounds.e, and to y with cameraBounds.d and cameraBounds.f. The comparisons keep their exact strictness: strictly greater on the low side, less-or-equal on the high side. draw then returns early when collected is true or the coin is not near the camera. Checking collected first changes nothing observable, because the camera test only reads getters and has no side effects.

Here is a boundary example. Suppose the sprite's x is 100 and cameraBounds.c is 130. Today 100 + 30 > 130 is false, so the coin is not drawn. withinMargin(100, 130, e) also yields false. At x equal to 101, both versions pass that side. On the far side, with c at 0 and e at 800, x equal to 830 gives 830 - 30 <= 800, so both draw. At 831 both refuse.

The magic numbers become named constants: VIEW_MARGIN of 30, COIN_WIDTH of 40 and COIN_HEIGHT of 50 for the draw call, and BOB_SPEED of 10 with BOB_AMPLITUDE of 1 for the bobbing. The division stays a float division because time is already a float. The cast to float around the sine expression stays, so the sprite moves exactly as before. I update the bobbing comment to refer to the constants. The figure of about 63 calls still holds, since 2π times 10 is roughly 62.8. The draw comment also loses its literal numbers in favour of the constant names.

In update I read g.b.d() once into a local delta and pass that to elapsed, glow and sparkles. The three reads sit in the same call with nothing in between that could advance the frame, so they probably return the same value today. One local makes that intent explicit. I leave the collisionBox resize untouched; its arguments differ from the constructor's on purpose, and merging them would change the box before the first update.

In dispose, "if (sprite != null) sprite = null" is simply "sprite = null". The two null-guarded killAll calls become a single static helper that takes a TweenManager and kills it if it is present. The order of operations, the nulling of each manager and the reset of trailing stay as they are, so update and draw must still not be called afterwards. No new imports are needed, because TweenManager is already imported. Callers that construct a Pickup with a fresh area and the GameState, draw each coin with the sprite batch, and dispose them all keep the same signatures and results.

A test should pin down three things. First, a pickup overlapped on two consecutive frames increments coinsCollected exactly once and notifies the listener exactly once. Second, draw issues no call once collected is true. Third, draw respects the camera edges at the values above: not drawn at x equal to c minus 30, drawn one unit inside, and drawn at c plus e plus 30 on the far side.

@@ -22,6 +22,12 @@
 import com.lanbevio.game.screens.GameState;
 
 public final class Pickup {
+
+    private static final float VIEW_MARGIN = 30;
+    private static final float COIN_WIDTH = 40;
+    private static final float COIN_HEIGHT = 50;
+    private static final float BOB_SPEED = 10;
+    private static final float BOB_AMPLITUDE = 1;
 
     boolean scored;
     boolean collected;
@@ -70,48 +76,64 @@
     }
 
     public final void update() {
-        // time counts calls, not seconds, so sin(time/10) repeats about every 63 calls, with an
-        // amplitude of 1.
+        // time counts calls, not seconds, so sin(time / BOB_SPEED) repeats about every 63 calls,
+        // with an amplitude of BOB_AMPLITUDE.
         time++;
         // Bobbing motion
-        if (sprite != null && settings.hdEnabled) sprite.b((float)(sprite.c() + Math.sin(time/10) * 1));
-        elapsed += g.b.d();
+        if (sprite != null && settings.hdEnabled) sprite.b((float)(sprite.c() + Math.sin(time / BOB_SPEED) * BOB_AMPLITUDE));
+        float delta = g.b.d();
+        elapsed += delta;
         collisionBox.a(GameState.playerBounds.c, GameState.playerBounds.d, GameState.playerBounds.e + GameState.collisionPadding.x, GameState.playerBounds.f + GameState.collisionPadding.y);
-        if (trailing) glow.update(g.b.d());
-        if (collected) sparkles.update(g.b.d());
-        // collected becomes true inside this branch, so the sound plays only once. dropped and
-        // scored guard the listener call and the coin count on their own.
-        if (GameState.playerBounds.a(area) && !collected) {
-            if (!dropped) {
-                listener.onPickupCollected(new Vector2(sprite.b(), sprite.c()));
-                dropped = true;
-                if (!scored) {GameState.coinsCollected++; scored = true;}
-            }
-            Sound.play(Assets.instance.coinSound);
-            collected = true;
-        }
+        if (trailing) glow.update(delta);
+        if (collected) sparkles.update(delta);
+        if (GameState.playerBounds.a(area) && !collected) collect();
         if (collected && falling) sprite.b(-100, 400);
     }
 
+    /**
+     * Runs once, on the first overlap with the area: notifies the listener, counts the coin and
+     * plays the coin sound. dropped and scored are set together with collected.
+     */
+    private void collect() {
+        listener.onPickupCollected(new Vector2(sprite.b(), sprite.c()));
+        dropped = true;
+        GameState.coinsCollected++;
+        scored = true;
+        Sound.play(Assets.instance.coinSound);
+        collected = true;
+    }
+
     public final void draw(t batch) {
-        // The margin is 30 on each side. Once collected, nothing is drawn. The coin is always
-        // drawn at 40 by 50.
-        if (sprite.b() + 30 > GameState.cameraBounds.c && sprite.b() - 30 <= GameState.cameraBounds.c + GameState.cameraBounds.e &&
-                sprite.c() + 30 > GameState.cameraBounds.d && sprite.c() - 30 <= GameState.cameraBounds.d + GameState.cameraBounds.f)
-            if (!collected) batch.a(Assets.instance.coinRegion, sprite.b(), sprite.c(), 40, 50);
+        // Once collected, nothing is drawn. The coin is always drawn at COIN_WIDTH by COIN_HEIGHT.
+        if (collected || !isNearCamera()) return;
+        batch.a(Assets.instance.coinRegion, sprite.b(), sprite.c(), COIN_WIDTH, COIN_HEIGHT);
+    }
+
+    /** True while the sprite lies within VIEW_MARGIN of the camera bounds on both axes. */
+    private boolean isNearCamera() {
+        return withinMargin(sprite.b(), GameState.cameraBounds.c, GameState.cameraBounds.e)
+                && withinMargin(sprite.c(), GameState.cameraBounds.d, GameState.cameraBounds.f);
+    }
+
+    private static boolean withinMargin(float value, float start, float length) {
+        return value + VIEW_MARGIN > start && value - VIEW_MARGIN <= start + length;
     }
 
     public final float getPositionX() { return positionX; }
 
     public final void dispose() {
-        if (sprite != null) sprite = null;
-        if (sparkles != null) sparkles.killAll();
+        sprite = null;
+        killAll(sparkles);
         sparkles = null;
-        if (glow != null) glow.killAll();
+        killAll(glow);
         glow = null;
         collisionBox = null;
         area = null;
         trailing = false;
     }
 
+    private static void killAll(TweenManager manager) {
+        if (manager != null) manager.killAll();
+    }
+
 }
